The only way to take a resource out of a resource allocation today is to delete the whole allocation, which removes every resource association and then the allocation itself. When one server resource is retired or moved, the allocation and its other resources have to be thrown away and rebuilt. We need to detach a single resource from an allocation and leave the allocation and its remaining resources in place. Unknown allocation or resource ids should fail the same way they do elsewhere in this importer. Asking to remove a resource that is not in the allocation should be reported back to the caller, not treated as an error.

The resource importer handles four things. It imports resource elements under a server, updates a resource from XML, deletes a resource, and deletes a resource allocation. deleteResourceAllocation first checks that the allocation exists and throws ObjectNotFoundException with COPCOM238EdcmResourceAllocation_NotFound if it does not. It then collects every association through findByResourceAllocationId and deletes each pair with delete(conn, objectId, rara.getResourceId()). Last, it deletes the allocation row. That is the only operation here that touches allocation membership, and it is all or nothing.

That is the gap. An allocation groups several resources, and the association DAO already deletes by the pair of allocation id and resource id. The building blocks for a finer operation exist, but the importer only offers the coarse one. Take allocation 7 holding resources 3 and 5. Today the only way to drop resource 3 is deleteResourceAllocation(7). That deletes associations (7,3) and (7,5) and then allocation 7, so resource 5 loses its allocation too.

I want a public operation that takes an allocation id and a resource id and removes just that association. With the same data, calling it with 7 and 3 deletes (7,3) and nothing else. Allocation 7 stays with resource 5 still associated. I name it removeResourceFromAllocation so it reads next to the existing deleteResourceAllocation and is not mistaken for deleting the resource itself.

Validation should match the rest of the file. Every public operation here looks its object up first and throws ObjectNotFoundException with the matching error code and the id as a string. The new operation should check the allocation first, then the resource. An unknown allocation 8 then gives COPCOM238EdcmResourceAllocation_NotFound with "8". A known allocation with an unknown resource 42 gives COPCOM161EdcmResource_NotFound with "42". In both cases nothing is deleted.

The remaining case is a resource and an allocation that both exist but are not associated, say resource 9 and allocation 7. No existing error code fits "not part of this allocation". Reusing the resource-not-found code would be misleading, since resource 9 does exist. So the operation returns a boolean: true when the association existed and was deleted, false when there was nothing to delete. That also makes repeated calls harmless. A second call with 7 and 3 returns false and changes nothing, which suits an import that may be replayed.

To tell whether the pair exists, I reuse the query deleteResourceAllocation already runs. findByResourceAllocationId returns the associations of an allocation, and I scan them for one whose getResourceId equals the requested id. That query and getter are already used here in the same way, so I rely on no DAO method the file does not already call. A lookup by resource id on the association DAO would be neater, but the file gives no such call to lean on, and allocations are small groups, so a scan is cheap. The resource ids are compared as plain ints, which is how getResourceId is already passed to delete.

I keep this lookup in its own private method returning the association or null. The new operation then reads as "validate, find, delete", and the scan sits in one place if a direct lookup appears later.

With a second caller of the not-found checks, I want them in one place. updateElement and deleteElement each repeat the same seven lines: findByPrimaryKey, null check, throw with COPCOM161EdcmResource_NotFound. The new operation would make a third copy. A private findResource that returns the resource or throws keeps the code and message identical everywhere. findResourceAllocation does the same for the allocation check in deleteResourceAllocation. This is part of the same job: the new operation must fail exactly like its neighbours, and sharing the check is the simplest way to guarantee that. ObjectNotFoundException is already thrown from methods declaring only SQLException and DcmAccessException, so the helpers can declare the same pair.

I also need to decide what happens when removing a resource empties an allocation. Remove resource 5 after resource 3 and allocation 7 has no associations left. I leave the allocation in place. Deleting it automatically would silently drop an object the caller never asked to delete, and an empty allocation may be refilled by a later import. A caller that wants it gone can still call deleteResourceAllocation, which works on an empty allocation: the loop runs zero times and the row is deleted. The doc comment says this so nobody has to guess.

Callers must see no difference. The handler invokes updateElement, deleteElement and deleteResourceAllocation with a single id, and the server importer calls importResource. None of their signatures, checked exceptions or error codes change. updateElement still throws COPCOM161EdcmResource_NotFound before touching anything, and then runs updateData and update as before. deleteElement still checks first and deletes nothing for an unknown id, so its comment stays true. I only move it onto the helper call. deleteResourceAllocation keeps its order: allocation check, association deletes, allocation delete, along with the comment explaining that order. importResource is untouched. It uses the server DAO and findBySystemIdAndName, not a resource lookup by id.

I considered exposing the operation through the XML handler in the same step. That would mean inventing a new element or attribute that saved import files and other tools may rely on. Wiring it into the handler can come separately. Here the importer gains the capability and the class comment says it also maintains allocation membership, so the summary is no longer only about importing resources.

Tests should pin down the following. Removing a member from a two-resource allocation returns true, leaves the other association and the allocation row, and removes only the requested pair. Removing a non-member returns false and deletes nothing. Repeating a successful removal returns false. An unknown allocation throws with COPCOM238EdcmResourceAllocation_NotFound and its id, even when the resource id is also unknown, because the allocation is checked first. An unknown resource in a valid allocation throws with COPCOM161EdcmResource_NotFound. Removing the last resource leaves an empty allocation that deleteResourceAllocation can still delete. The existing tests for update, delete and allocation delete with unknown ids should pass unchanged, since their messages come from the same codes and ids.

@@ -18,6 +18,8 @@
 /**
  *  Encapsulates a resource class importing from JDOM XML file
  *  Use methods to query it
+ *  Also maintains resource allocations, either as a whole or one
+ *  resource at a time
  */
 public class ImportResource extends ImportBase
 {
@@ -111,15 +113,28 @@
 	public void updateElement(int objectId, Element xmlData)
 	throws SQLException, DcmAccessException
 	{
-		Resource resource = daos.getResourceDAO().findByPrimaryKey(conn, objectId);
+		Resource resource = findResource(objectId);
+		updateData(resource, xmlData);
+		daos.getResourceDAO().update(conn, resource);
+	}
+
+	/**
+	 * Looks up a resource by its id
+	 * @param resourceId the id of the resource
+	 * @return the resource, never null
+	 * @throws SQLException SQL error
+	 * @throws DcmAccessException if there is no resource with the given id
+	 */
+	private Resource findResource(int resourceId) throws SQLException, DcmAccessException
+	{
+		Resource resource = daos.getResourceDAO().findByPrimaryKey(conn, resourceId);
 		if (resource == null)
 		{
 			throw new ObjectNotFoundException(
 					ErrorCode.COPCOM161EdcmResource_NotFound,
-					Integer.toString(objectId));
-		}
-		updateData(resource, xmlData);
-		daos.getResourceDAO().update(conn, resource);
+					Integer.toString(resourceId));
+		}
+		return resource;
 	}
 	
 	/**
@@ -152,14 +167,8 @@
 	 */
 	public void deleteElement(int objectId) throws SQLException, DcmAccessException
 	{
-		Resource resource = daos.getResourceDAO().findByPrimaryKey(conn, objectId);
 		// Existence is checked first, so an unknown id throws and deletes nothing.
-		if (resource == null)
-		{
-			throw new ObjectNotFoundException(
-					ErrorCode.COPCOM161EdcmResource_NotFound,
-					Integer.toString(objectId));
-		}
+		findResource(objectId);
 		daos.getResourceDAO().delete(conn, objectId);
 	}
 
@@ -171,13 +180,7 @@
 	 */
 	public void deleteResourceAllocation(int objectId) throws SQLException, DcmAccessException
 	{
-		ResourceAllocation resourceAllocation = daos.getResourceAllocationDAO().findByPrimaryKey(conn, objectId);
-		if (resourceAllocation == null)
-		{
-			throw new ObjectNotFoundException(
-					ErrorCode.COPCOM238EdcmResourceAllocation_NotFound,
-					Integer.toString(objectId));
-		}
+		findResourceAllocation(objectId);
 		// Resource associations are deleted before the allocation itself, so none is left pointing
 		// at a removed allocation.
 		Collection raras = daos.getResourceAllocationResourceAssociationDAO().
@@ -192,4 +195,78 @@
 		}
 		daos.getResourceAllocationDAO().delete(conn,objectId);
 	}
+
+	/**
+	 * Removes a single resource from a resource allocation. The allocation and
+	 * its other resources are left in place, even if the allocation becomes
+	 * empty; use deleteResourceAllocation to remove the allocation itself.
+	 * @param allocationId the id of the resource allocation
+	 * @param resourceId the id of the resource to remove from the allocation
+	 * @return true if the resource was part of the allocation and has been removed,
+	 * false if it was not part of the allocation
+	 * @throws SQLException SQL error
+	 * @throws DcmAccessException if the allocation or the resource does not exist
+	 */
+	public boolean removeResourceFromAllocation(int allocationId, int resourceId)
+		throws SQLException, DcmAccessException
+	{
+		// The allocation is checked before the resource, and nothing is deleted
+		// unless both exist.
+		findResourceAllocation(allocationId);
+		findResource(resourceId);
+		ResourceAllocationResourceAssociation rara = findAssociation(allocationId, resourceId);
+		if (rara == null)
+		{
+			return false;
+		}
+		daos.getResourceAllocationResourceAssociationDAO().
+			delete(conn, allocationId, resourceId);
+		return true;
+	}
+
+	/**
+	 * Looks up a resource allocation by its id
+	 * @param allocationId the id of the resource allocation
+	 * @return the resource allocation, never null
+	 * @throws SQLException SQL error
+	 * @throws DcmAccessException if there is no allocation with the given id
+	 */
+	private ResourceAllocation findResourceAllocation(int allocationId)
+		throws SQLException, DcmAccessException
+	{
+		ResourceAllocation resourceAllocation = daos.getResourceAllocationDAO().findByPrimaryKey(conn, allocationId);
+		if (resourceAllocation == null)
+		{
+			throw new ObjectNotFoundException(
+					ErrorCode.COPCOM238EdcmResourceAllocation_NotFound,
+					Integer.toString(allocationId));
+		}
+		return resourceAllocation;
+	}
+
+	/**
+	 * Finds the association between a resource allocation and a resource
+	 * @param allocationId the id of the resource allocation
+	 * @param resourceId the id of the resource
+	 * @return the association, or null if the resource is not part of the allocation
+	 * @throws SQLException SQL error
+	 * @throws DcmAccessException data access error
+	 */
+	private ResourceAllocationResourceAssociation findAssociation(int allocationId, int resourceId)
+		throws SQLException, DcmAccessException
+	{
+		Collection raras = daos.getResourceAllocationResourceAssociationDAO().
+				findByResourceAllocationId(conn, allocationId);
+		Iterator iter = raras.iterator();
+		while (iter.hasNext())
+		{
+			ResourceAllocationResourceAssociation rara = 
+				(ResourceAllocationResourceAssociation) iter.next();
+			if (rara.getResourceId() == resourceId)
+			{
+				return rara;
+			}
+		}
+		return null;
+	}
 }
